A player's text position code ("G", "D", "M", "F") is never filled in on its own. Both constructors leave it null, and the mapper sets only the numeric position id. The code appears only after someone calls the index-based setter. The id and the code can also drift apart: changing one never touches the other, and swapping the lookup array changes neither. The code should always match the current position id and lookup array. The index-based setter should keep the id in step too, so every reader sees the same position whichever field it reads.

Today the class keeps the player's position in two unrelated places. There is the numeric player_PositionId, which the mapper fills from the database through setPlayer_PositionId. There is also the text playerPosition, which only setPlayerPosition writes, by indexing playerPossiblePositions. Neither constructor assigns playerPosition. The doc on setPlayer_PositionId says outright that the id "is stored independently and does not update the text position code". The result is that a freshly loaded Player answers getPlayerPosition() with null until some caller does the translation itself.

That translation lives outside the class. The list item adapter calls setPlayerPosition(player.getPlayer_PositionId() - 1) right before reading getPlayerPosition(). This is the only reason the code shows up on screen. So the convention that the id is one-based and index 0 of the array is id 1 is known to the adapter and not to the class that owns both values. Any other reader of a Player, such as a sort or a filter over GlobalValue.listPlayers, would probably see null. The only way to avoid that is to repeat the same subtraction.

There are two more ways the pair can disagree. First, setPlayerPosition writes the code without touching the id, so after setPlayerPosition(0) the code says "G" while getPlayer_PositionId() still reports whatever it held before. Second, the full constructor stores the caller's positions array, but nothing re-derives the code from it. There is also no way to replace the array later.

I want the class to own the mapping. The text code becomes a value derived from player_PositionId and the lookup array, recomputed whenever either of them changes. setPlayerPosition remains the one way to drive things from the text side, and it moves the id along with the code. I put the derivation in one private method, refreshPlayerPosition. The full constructor calls it after all its assignments, setPlayer_PositionId calls it after storing the id, and a new setPlayerPossiblePositions calls it after replacing the array.

I considered an alternative: leave the fields alone and make getPlayerPosition compute the code lazily when playerPosition is null. I reject it because it hides the disagreement rather than removing it. Once setPlayerPosition has written a value, a later setPlayer_PositionId would still leave the stale code in place, and the getter would keep returning it. Deriving eagerly at every write keeps the stored field truthful, so getPlayerPosition can stay a plain field read.

The derivation must not throw. The mapper calls setPlayer_PositionId for every row, and an id of 0 or one beyond the array should not break loading a list. Today setPlayer_PositionId never throws, and it must not start now. So refreshPlayerPosition computes index = player_PositionId - 1. It assigns playerPossiblePositions[index] only when the array is non-null and 0 <= index < length. Otherwise it sets the code to null, which is the same "unknown" state the field has today before anyone sets it. The same reasoning covers the constructor. Today passing a null array to the eleven-argument constructor succeeds and only a later setPlayerPosition blows up. With the guard, construction still succeeds and simply leaves the code null.

setPlayerPosition keeps its existing failure behaviour on purpose. The adapter relies on it as it is, and an out-of-range index still throws ArrayIndexOutOfBoundsException; a null array still throws NullPointerException. To keep the object consistent when it throws, I read playerPossiblePositions[pos] into a local first, and only then assign both player_PositionId = pos + 1 and the code. A bad index therefore changes neither field, just as today it changes nothing.

Here is an example under the default array. The mapper loads a row with position id 3. Today, right after setPlayer_PositionId(3), getPlayerPosition() returns null. It becomes "M" only once the adapter calls setPlayerPosition(2). With the new lines, getPlayerPosition() already returns "M" after setPlayer_PositionId(3). The adapter's call then writes "M" and id 3 again, so what it displays does not change.

A second example is a row whose id is 5. Today the code is null after loading, and the adapter's setPlayerPosition(4) throws ArrayIndexOutOfBoundsException. With the new lines the code is still null after loading, and the adapter's call still throws with the same exception. So the edge case behaves exactly as before for that caller. An id of 0 works the same way: the code is null and setPlayerPosition(-1) throws.

The one difference a caller can observe is on the text side. After setPlayerPosition(k) succeeds, getPlayer_PositionId() now returns k + 1 instead of its previous value. For the adapter this is a no-op, because it passes getPlayer_PositionId() - 1. A caller that relied on the two being independent would notice, but that independence is exactly what the task removes. I also add getPlayerPossiblePositions alongside the new setter so the array in use can be inspected. Like the constructor, the setter stores the array as given rather than copying it. That matches the existing style, and it means later edits to the caller's array are not re-derived automatically.

The comments need to follow the behaviour. The file header says the position code is "filled only by setPlayerPosition"; it now follows the id. The playerPossiblePositions doc gains the one-based id convention and names the new setter. The playerPosition doc no longer says it stays null until setPlayerPosition runs; it now states when the code is null. The setPlayer_PositionId doc must describe the re-derivation. The constructor doc and its inline comment should say the code is derived from the id there and that a null array leaves it null. The setPlayerPosition doc keeps the out-of-range example of index 4 and adds the id update.

The unused positionPlayer field and the default constructor stay as they are. The default constructor leaves the id at 0 and the code at null, which is consistent with the derivation rule without any extra call.

A test should pin down several cases. Under defaults, setPlayer_PositionId(1) yields "G" and setPlayer_PositionId(4) yields "F". setPlayer_PositionId(0) and setPlayer_PositionId(5) yield null without throwing, including after a valid code was set earlier. setPlayerPosition(2) yields code "M" and id 3. setPlayerPosition(4) throws and leaves both the earlier code and id untouched. The constructor with id 2 and array {"A","B"} yields "B", and the same constructor with a null array does not throw and yields null. Finally, setPlayerPossiblePositions with a new array re-derives the code from the unchanged id.

@@ -2,7 +2,8 @@
  * Data holder for one player's identity, country, shirt number and card and goal counts. It also
  * holds a position code taken from a lookup array. Most fields are set either through the
  * eleven-argument constructor or one by one through setters. The position code is the one derived
- * value, filled only by setPlayerPosition.
+ * value: it follows the one-based position id and the lookup array whenever either changes, and
+ * setPlayerPosition moves the id along with the code, so the two never disagree.
  */
 package com.synolio.WorldCup2014.object;
 
@@ -13,12 +14,14 @@
     private int playerId;
     private int player_PositionId;
     /**
-     * Lookup table for setPlayerPosition; by default index 0 gives "G" and index 3 gives "F". The
-     * full constructor replaces this array with the caller's.
+     * Lookup table for the position code; by default index 0 gives "G" and index 3 gives "F". The
+     * position id is one-based, so id 1 maps to index 0. The full constructor and
+     * setPlayerPossiblePositions replace this array with the caller's.
      */
     private String[] playerPossiblePositions = new String[] {"G", "D", "M", "F"};
     /**
-     * Stays null until setPlayerPosition runs, since neither constructor sets it.
+     * Derived from player_PositionId and the lookup array. Null while the id does not fall inside
+     * the array (for example the default id 0) or the array itself is null.
      */
     private String playerPosition;
     private int positionPlayer;
@@ -44,14 +47,15 @@
      * The parameter order differs from the field order: after the name come the id, shirt number,
      * country id, position id and positions array, then red cards, yellow cards, goals, own goals
      * and sort name. Positional callers must follow it exactly, because the adjacent int card and
-     * goal counts can be swapped without any error.
+     * goal counts can be swapped without any error. The position code is derived from
+     * player_PositionId against the given array once all fields are stored.
      */
     public Player(String playerName, int playerId, int playerShirtNumber, int player_CountryId, int player_PositionId, String[] playerPosition, int playerRedCard, int playerYellowCard, int playerGoals, int OwnGoals, String playerSortName){
         this.playerName = playerName;
         this.playerId = playerId;
         this.player_CountryId = player_CountryId;
-        // The caller's array is stored as given; a null array makes any later setPlayerPosition
-        // call throw NullPointerException.
+        // The caller's array is stored as given; a null array leaves the derived code null and
+        // makes any later setPlayerPosition call throw NullPointerException.
         this.playerPossiblePositions = playerPosition;
         this.player_PositionId = player_PositionId;
         this.playerRedCard = playerRedCard;
@@ -60,6 +64,7 @@
         this.playerOwnGoals = OwnGoals;
         this.playerShirtNumber = playerShirtNumber;
         this.playerSortName = playerSortName;
+        refreshPlayerPosition();
     }
 
     public void setPlayerName(String PlayerName){
@@ -91,24 +96,55 @@
      }
     
     /**
-     * This numeric id is stored independently and does not update the text position code.
+     * Stores the one-based position id and derives the text position code from it. An id outside
+     * the lookup array does not throw; it leaves the code null.
      */
     public void setPlayer_PositionId(int pos){
         this.player_PositionId = pos;
+        refreshPlayerPosition();
     }
     public int getPlayer_PositionId(){
         return player_PositionId;
     }
     
     /**
-     * Indexes the lookup array, so an index outside it (for example 4 with the default four
-     * entries) throws ArrayIndexOutOfBoundsException instead of storing a value.
+     * Picks the position code by zero-based index into the lookup array and moves the one-based
+     * position id along with it, so setPlayerPosition(2) also makes getPlayer_PositionId() return 3.
+     * An index outside the array (for example 4 with the default four entries) still throws
+     * ArrayIndexOutOfBoundsException, and then neither the code nor the id changes.
      */
     public void setPlayerPosition(int pos){
-        this.playerPosition = playerPossiblePositions[pos];
+        String code = playerPossiblePositions[pos];
+        this.player_PositionId = pos + 1;
+        this.playerPosition = code;
     }
     public String getPlayerPosition(){
         return playerPosition;
+    }
+
+    /**
+     * Replaces the lookup array and derives the position code again from the current id. The array
+     * is stored as given, like in the full constructor.
+     */
+    public void setPlayerPossiblePositions(String[] playerPossiblePositions){
+        this.playerPossiblePositions = playerPossiblePositions;
+        refreshPlayerPosition();
+    }
+    public String[] getPlayerPossiblePositions(){
+        return playerPossiblePositions;
+    }
+
+    /**
+     * Keeps the text code in step with player_PositionId. Unlike setPlayerPosition it never throws:
+     * an id outside the array or a null array simply leaves the code null.
+     */
+    private void refreshPlayerPosition(){
+        int index = player_PositionId - 1;
+        if (playerPossiblePositions != null && index >= 0 && index < playerPossiblePositions.length) {
+            this.playerPosition = playerPossiblePositions[index];
+        } else {
+            this.playerPosition = null;
+        }
     }
     
     public void setPlayerGoals(int PlayerGoals){
